Loading wait rows for a list of PS_ID values puts every id into one IN list, however many ids the caller passes. A large batch therefore produces a single query with thousands of bind variables, which common databases refuse once an IN list grows past 1000 entries. Large batches should work: the ids should be queried in bounded slices and the rows merged, still ordered by PS_ID and without duplicates from repeated ids. Callers that need a smaller slice size should be able to choose one. Small batches should query exactly as they do today.

Today `IZhcxDAOExcutor._getIWsoWaitL` walks the `params` array once and appends a `:p_ID_n` bind for each entry. It puts each map's `PS_ID` value into `whereMaps` and closes the text with `" ) order by PS_ID "`. Nothing limits the number of binds. With 2500 maps the method builds one `PS_ID IN (...)` clause with binds `p_ID_0` through `p_ID_2499` and sends it to `IOpenProvisionWaitEngine.getBeans` in one call. Common databases cap an IN list at 1000 expressions, and the engine probably passes the text through unchanged. That means a large batch of wait rows cannot be loaded at all. `_getIWaitWsoL` uses this method with whatever array its caller hands it, so the limit reaches the DAO's public surface.

The method also binds repeated ids. If `params` holds PS_ID 5 twice, the IN list carries 5 twice. Within one query that costs nothing, because the database returns each matching row once. Once the list is split, though, a repeated id could land in two slices and its row would come back twice. So I dedupe the ids before slicing, and the slicing stays correct.

My plan keeps the present one-argument `_getIWsoWaitL(HashMap[] params)` as the entry point, since `_getIWaitWsoL` calls it and other code may too. It now delegates to a new overload that takes a slice size. The default is a public constant of 1000. That is the largest list the common cap allows, so any list that works today still goes out as a single query. Callers whose database or driver wants smaller slices can pass their own size. A size of zero or less makes no sense and could never step through the id list, so the overload rejects it with an `IllegalArgumentException`.

The overload first collects the distinct PS_ID values in first-seen order. It keys them on `String.valueOf` of the value, which is the same string identity `_getIWaitWsoL` already uses for its `menuRefs` index. A null `PS_ID` keys as "null" and is still bound as null, exactly as today. A null map in `params` still fails when `get` is called on it, as it does now.

If the distinct ids fit in one slice, the method makes one query and returns the engine's array untouched. That keeps the common path identical in result and ordering. Otherwise it steps through the id list in slices of `batchSize`, queries each slice, and gathers the rows into a `Vector`, the list type the file already uses in `transferVmInstance`.

Each slice query returns rows ordered by PS_ID, but the slices follow the caller's order of ids, not numeric order, so simply joining them would break the `order by PS_ID` promise the single query gives. I therefore sort the merged rows with `Collections.sort` and a comparator. The comparator reads `get("PS_ID")` from each `IOpenProvisionWait`, the same accessor `_getIWaitWsoL` already calls on these rows, and compares the values as `Long`. PS_ID is numeric throughout this DAO: `fetchIEdgeReply` binds it as `new Long(taskId)`. The sort is stable, so rows within a slice that share a PS_ID keep the order the database gave them. A `Comparator` import is the only new dependency.

The SQL text building moves into a private helper that takes a list of ids. The text it produces is unchanged: for ids 5 and 7 it is still `" PS_ID IN (  :p_ID_0, :p_ID_1 ) order by PS_ID "`, with bind names numbered from zero within each slice. For an empty list it still produces the empty IN list. Empty `params` gives an empty id list, which takes the single-query path, so that case behaves exactly as before. I am not changing that here, because the task is about long lists, not empty ones.

I considered the other approach the code suggests: leave `_getIWsoWaitL` alone and slice `params` inside `_getIWaitWsoL`, which already builds a per-id index. That would fix only that one caller. The public static `_getIWsoWaitL` would still build unbounded queries for anyone calling it directly, and the merge and order logic would sit next to a HashMap-returning method that does not care about order. Keeping the slicing in the excutor puts it where the query is built. I also rejected building a chain of `PS_ID IN (...) or PS_ID IN (...)` clauses in one statement. Some databases accept that, but it still sends thousands of binds in one statement. Separate queries keep each statement small.

Here are two worked examples. With `params` holding PS_ID 5, 7 and 5, the present code binds `p_ID_0`=5, `p_ID_1`=7 and `p_ID_2`=5. The new code binds `p_ID_0`=5 and `p_ID_1`=7, in one query, and returns the same rows. With 2500 distinct ids and the default size, the present code issues one query with 2500 binds. The new code issues three queries of 1000, 1000 and 500 binds, then returns all rows sorted by PS_ID. In `_getIWaitWsoL` those rows are keyed back to their maps through `menuRefs`, whose comment about later duplicate maps winning remains true.

The header comment of the class says the nested excutor "builds the bound IN query". That is no longer the whole story, so I reword it to mention that long PS_ID lists are split into bounded queries. The example comment on the query builder moves with it and speaks of ids instead of params, since the helper now receives ids.

A test should pin down several behaviours. A list at or under the slice size results in exactly one `getBeans` call with the old text. A list of size plus one results in two calls whose bind counts add up to the distinct id count. Repeated ids appear in only one slice. The merged array is ascending by PS_ID even when the caller's ids arrive in descending order. A non-positive slice size throws before any query is made. `_getIWaitWsoL` should return the same map for a small batch as before, and a complete map for a batch larger than the default.

@@ -5,8 +5,9 @@
  * not 9 to the task service. They gate this on IDatabLifeExcutor._fetchIMarshall in opposite ways.
  * finishIPlatform does the work when that call returns false and then always delegates to the
  * superclass. finishIMarshall returns early when it returns true, and otherwise calls
- * _submitIMarshall after the work. The nested IZhcxDAOExcutor builds the bound IN query and copies
- * reset fields into an asynchronous reply bean.
+ * _submitIMarshall after the work. The nested IZhcxDAOExcutor builds the bound IN query, splitting
+ * long PS_ID lists into several queries of bounded size, and copies reset fields into an
+ * asynchronous reply bean.
  */
 package com.jalnovia.crm.open.frame.table.hangbanzhcx.dao.impl;
 
@@ -23,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -122,21 +124,75 @@
 
   public static class IZhcxDAOExcutor
   {
+    // Largest number of PS_ID binds placed in one IN list; longer lists are queried in slices.
+    public static final int DEFAULT_IN_BATCH_SIZE = 1000;
+
     public static IOpenProvisionWait[] _getIWsoWaitL(HashMap[] params)
       throws Exception
     {
+      return _getIWsoWaitL(params, DEFAULT_IN_BATCH_SIZE);
+    }
+
+    public static IOpenProvisionWait[] _getIWsoWaitL(HashMap[] params, int batchSize)
+      throws Exception
+    {
+      if (batchSize <= 0) {
+        throw new IllegalArgumentException(
+          new StringBuilder().append("batchSize must be positive: ").append(batchSize).toString());
+      }
+
+      // Each PS_ID is bound once, so an id repeated in params never lands in two slices.
+      HashMap seenIds = new HashMap();
+      List psIds = new Vector();
+      for (int idx = 0; idx < params.length; idx++) {
+        Object psId = params[idx].get("PS_ID");
+        String key = String.valueOf(psId);
+        if (!seenIds.containsKey(key)) {
+          seenIds.put(key, psId);
+          psIds.add(psId);
+        }
+      }
+
+      if (psIds.size() <= batchSize) {
+        return _queryIWsoWaitL(psIds);
+      }
+
+      List waits = new Vector();
+      for (int from = 0; from < psIds.size(); from += batchSize) {
+        int to = Math.min(from + batchSize, psIds.size());
+        IOpenProvisionWait[] slice = _queryIWsoWaitL(psIds.subList(from, to));
+        for (int idx = 0; idx < slice.length; idx++) {
+          waits.add(slice[idx]);
+        }
+      }
+
+      // Every slice is ordered by PS_ID on its own; the stable sort orders the merged rows by
+      // PS_ID across slices.
+      Collections.sort(waits, new Comparator() {
+        public int compare(Object left, Object right) {
+          Long leftId = new Long(((IOpenProvisionWait)left).get("PS_ID").toString());
+          Long rightId = new Long(((IOpenProvisionWait)right).get("PS_ID").toString());
+          return leftId.compareTo(rightId);
+        }
+      });
+      return (IOpenProvisionWait[])waits.toArray(new IOpenProvisionWait[0]);
+    }
+
+    private static IOpenProvisionWait[] _queryIWsoWaitL(List psIds)
+      throws Exception
+    {
       HashMap whereMaps = new HashMap();
 
-      // For two params this builds " PS_ID IN (  :p_ID_0, :p_ID_1 ) order by PS_ID "; with no
-      // params the IN list is empty.
+      // For two ids this builds " PS_ID IN (  :p_ID_0, :p_ID_1 ) order by PS_ID "; with no
+      // ids the IN list is empty.
       StringBuilder strBuilder = new StringBuilder(" PS_ID IN ( ");
-      for (int idx = 0; idx < params.length; idx++) {
+      for (int idx = 0; idx < psIds.size(); idx++) {
         strBuilder.append(" :p_ID_").append(idx);
-        if (idx != params.length - 1) {
+        if (idx != psIds.size() - 1) {
           strBuilder.append(",");
         }
         whereMaps.put(new StringBuilder().append("p_ID_").append(idx).toString(), 
-          params[idx].get("PS_ID"));
+          psIds.get(idx));
       }
       strBuilder.append(" ) order by PS_ID ");
 
